The keyed permutation helpers that the image encryption screen uses are hard to use correctly. Callers have to fill a sequence, build a value-to-index map and run a quadratic sort by hand. Whenever the generated sequence repeats a value, the result is not a permutation at all. With seed 0, for example, every row maps onto the same target, so the scrambled image cannot be restored.

I want a self-contained way to:
- turn a seed into a guaranteed permutation,
- invert it,
- scramble the rows and columns of a pixel buffer and restore them.

The existing helpers must give callers exactly what they give today, only faster.

Today the permutation work is split across three static helpers. generateSequence fills an array with a logistic map: it starts at the seed and repeatedly applies x * 3.9999999 * (1 - x). fillIndexMap stores each value in a HashMap keyed by the value, pointing at its index. sortIndices then runs a selection sort over the values. After each position is settled, it looks the value up in the map and writes the sorted position into indexes at that original index. The image encryption code calls these three in sequence, once with a key for the height and once with another seed for the width.

There are two weaknesses. The first is cost. The selection sort does count*(count+1)/2 comparisons, so a 4000-pixel-wide image needs about eight million comparisons for the column pass alone. The second is correctness. The map is keyed by value, so repeated values collapse into a single entry that points at the last index holding that value. With seed 0 and count 4, every value is 0.0 and the map holds only {0.0 → 3}. sortIndices then writes positions 0, 1, 2 and 3 into indexes[3] one after another, leaving indexes[3] = 3 and the other three entries untouched. Those entries are probably still 0 from allocation, which gives [0, 0, 0, 3]. Seed 1.0 with count 3 gives values [1.0, 0.0, 0.0] and a map of {1.0 → 0, 0.0 → 2}. The result is indexes[2] = 1, indexes[0] = 2, and indexes[1] is never written. Neither outcome is a bijection, so any image scrambled with it loses rows.

I cannot change what sortIndices returns without risking images that are already scrambled. Its contract is also tied to the map it is handed, and that map cannot tell duplicates apart. So the fix has two halves. First, sortIndices keeps its exact output but loses its quadratic cost. Second, a new self-contained entry point builds the permutation without any map, breaks ties by original index, and always yields a real permutation. On top of that sit the operations callers actually want: inverting a permutation, moving rows and columns of a pixel buffer, and a scramble/unscramble pair that takes a row seed and a column seed.

For ordering I want a stable sort over indices, keyed by the double values. Boxing every index into an Integer and passing a comparator to Arrays.sort would work, but it allocates one object per row or column. A small bottom-up merge sort over an int[] of indices avoids that. It is stable by construction as long as the merge takes from the left run on ties. It compares with Double.compare, which is a total order, so NaN and infinities cannot break the merge. That matters because a seed outside [0, 1] drives the map toward negative infinity. Such runs end up as ties, and ties resolve by index.

sortIndices then becomes: compute the stable order, copy the values into ascending order, and run the same lookup loop as before over the sorted array. I need to check that this really is identical. The selection sort leaves the first count values in ascending order, and so does the merge. Equal doubles are indistinguishable, so the arrays match element for element. The only exceptions are a mix of -0.0 and 0.0, which `<` treats as equal but Double.compare does not, and NaN. The logistic map never produces either from a seed in [0, 1]. The lookup loop visits positions in the same increasing order, so even for duplicates the last write wins exactly as before, and the [0, 0, 0, 3] case stays [0, 0, 0, 3]. There is one small difference. If the map lacks a value, the NumberFormatException from parsing "null" now happens after the whole array is sorted rather than partway through. A caller that builds the map with fillIndexMap never hits that path.

The new buildPermutation(seed, count) runs generateSequence into a private array, takes the stable order, and inverts it into ranks, so that ranks[i] is the sorted position of element i. That is the same meaning as the indexes array sortIndices fills. For seed 0.5 and count 3, the values are 0.5, 0.5 * 3.9999999 * 0.5 = 0.999999975, and then about 1.0e-7. The order is [2, 0, 1], so the ranks are [1, 2, 0], which is exactly what the old trio produces for these distinct values. For seed 0 and count 4, it now gives [0, 1, 2, 3] instead of [0, 0, 0, 3]. For seed 1.0 and count 3, the order is [1, 2, 0] and the ranks are [2, 0, 1]. That is a valid permutation where the old path left a hole. A negative count is rejected. A count of 0 returns a shared empty array, because generateSequence would otherwise write values[0] into an empty array and fail.

The rest of the feature builds on that. isPermutation checks that each entry is in range and unique, using a boolean array. invertPermutation validates its input and returns the inverse. I keep the validation in one private requirePermutation so that every public operation rejects a corrupt or mismatched array up front instead of silently dropping pixels. The length check and the message come from there. permuteRows moves source row i to row ranks[i], copying from a snapshot of the buffer with System.arraycopy. restoreRows does the reverse by reading row ranks[i] back into row i. The column versions work on one row at a time through a single line buffer, so they need width extra ints rather than a full copy. scramblePixels applies rows then columns, and unscramblePixels undoes columns then rows. Row and column moves commute, but mirroring the order keeps the pair obviously inverse.

Buffer validation lives in a private checkPixelBuffer. It rejects negative sizes and buffers shorter than width * height, and it computes the product in long. Once that check passes, every int product in the row and column code is at most the buffer length and cannot overflow. A zero width or height leaves nothing to move, so the scramble pair returns early. It does not ask buildPermutation for a zero-length permutation of the other axis.

The logistic growth rate moves into a named constant. The scrambled output of every existing image depends on that exact literal, so the comment beside it says it must not change. Because it is a compile-time constant with the same value, the arithmetic in generateSequence evaluates in the same order with the same operands, and every sequence stays bit for bit the same.

I also leave comments on fillIndexMap and sortIndices about the duplicate limitation. A reader who reaches for them should know that buildPermutation is the safe path and why the old trio is kept only for compatibility. The shared empty int array sits next to the existing EMPTY_ARRAY, and the new private helpers sit together in the part of the file where rethrow already lives.

Tests should pin down several things. The first is that, for distinct values, sortIndices after fillIndexMap and generateSequence gives the same indexes and the same sorted values as the selection sort did. The seed 0.5 case with [1, 2, 0] is a good fixed point. The second is that buildPermutation returns a permutation for seed 0, seed 1.0 and a seed outside [0, 1], with ties resolved by index. The third is that invertPermutation composed with the permutation is the identity. The fourth is that unscramblePixels after scramblePixels restores a non-square buffer exactly, including 1 × n and n × 1 shapes. Finally, mismatched permutation lengths and short buffers should throw IllegalArgumentException rather than corrupting data.

@@ -65,6 +65,8 @@
             111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43,
             47};
     public static final PermutationUtil INSTANCE = new PermutationUtil();
+    // growth rate of the logistic map behind keyed permutations; scrambled images depend on this exact value
+    private static final double LOGISTIC_FACTOR = 3.9999999;
 
     public PermutationUtil() {
     }
@@ -494,25 +496,44 @@
         return ((long)(date.getTime() / 1000)) + 2082844800L;
     }
 
+    // Sorts the first count values ascending and stores each sorted position at the index the map gives
+    // for that value. Repeated values share one map entry, so only the last of them receives a position;
+    // buildPermutation has no such limitation and should be preferred for new code.
     public static void sortIndices(double[] values, int count, HashMap hashMap, int[] indexes) {
         if(count > 0) {
+            int[] order = sortOrder(values, count);
+            double[] sorted = new double[count];
             for(int position = 0; position < count; ++position) {
-                int minIndex = position;
-                for(int j = minIndex; j < count; ++j) {
-                    if(values[j] < values[minIndex]) {
-                        minIndex = j;
-                    }
-                }
-
-                if(minIndex != position) {
-                    double swap = values[position];
-                    values[position] = values[minIndex];
-                    values[minIndex] = swap;
-                }
-
+                sorted[position] = values[order[position]];
+            }
+
+            System.arraycopy(sorted, 0, values, 0, count);
+            for(int position = 0; position < count; ++position) {
                 indexes[Integer.parseInt(String.valueOf(hashMap.get(values[position])))] = position;
             }
         }
+    }
+
+    // Returns ranks where ranks[i] is the sorted position of the i-th value of the keyed sequence.
+    // Equal values keep their original order, so the result is always a permutation of 0..count-1.
+    public static int[] buildPermutation(double seed, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        if(count == 0) {
+            return EMPTY_INT_ARRAY;
+        }
+
+        double[] values = new double[count];
+        generateSequence(seed, values, count);
+        int[] order = sortOrder(values, count);
+        int[] ranks = new int[count];
+        for(int position = 0; position < count; ++position) {
+            ranks[order[position]] = position;
+        }
+
+        return ranks;
     }
 
     public static final void checkRadix(int radix) {
@@ -591,6 +612,7 @@
         return false;
     }
 
+    // a repeated value keeps only its last index; see sortIndices
     public static void fillIndexMap(HashMap hashMap, double[] values, int count) {
         for(int index = 0; index < count; ++index) {
             hashMap.put(values[index], index);
@@ -601,8 +623,99 @@
         values[0] = seed;
         int j;
         for(j = 1; j < count; ++j) {
-            values[j] = values[j - 1] * 3.9999999 * (1.0 - values[j - 1]);
-        }
+            values[j] = values[j - 1] * LOGISTIC_FACTOR * (1.0 - values[j - 1]);
+        }
+    }
+
+    public static boolean isPermutation(int[] ranks) {
+        boolean[] seen = new boolean[ranks.length];
+        for(int rank : ranks) {
+            if(rank < 0 || rank >= ranks.length || seen[rank]) {
+                return false;
+            }
+
+            seen[rank] = true;
+        }
+
+        return true;
+    }
+
+    public static int[] invertPermutation(int[] ranks) {
+        requirePermutation(ranks, ranks.length);
+        int[] inverse = new int[ranks.length];
+        for(int index = 0; index < ranks.length; ++index) {
+            inverse[ranks[index]] = index;
+        }
+
+        return inverse;
+    }
+
+    // moves row i of a row-major pixel buffer to row ranks[i]
+    public static void permuteRows(int[] pixels, int width, int height, int[] ranks) {
+        checkPixelBuffer(pixels, width, height);
+        requirePermutation(ranks, height);
+        int[] source = Arrays.copyOf(pixels, width * height);
+        for(int row = 0; row < height; ++row) {
+            System.arraycopy(source, row * width, pixels, ranks[row] * width, width);
+        }
+    }
+
+    // undoes permuteRows with the same ranks
+    public static void restoreRows(int[] pixels, int width, int height, int[] ranks) {
+        checkPixelBuffer(pixels, width, height);
+        requirePermutation(ranks, height);
+        int[] source = Arrays.copyOf(pixels, width * height);
+        for(int row = 0; row < height; ++row) {
+            System.arraycopy(source, ranks[row] * width, pixels, row * width, width);
+        }
+    }
+
+    // moves column i of a row-major pixel buffer to column ranks[i]
+    public static void permuteColumns(int[] pixels, int width, int height, int[] ranks) {
+        checkPixelBuffer(pixels, width, height);
+        requirePermutation(ranks, width);
+        int[] line = new int[width];
+        for(int row = 0; row < height; ++row) {
+            int start = row * width;
+            System.arraycopy(pixels, start, line, 0, width);
+            for(int column = 0; column < width; ++column) {
+                pixels[start + ranks[column]] = line[column];
+            }
+        }
+    }
+
+    // undoes permuteColumns with the same ranks
+    public static void restoreColumns(int[] pixels, int width, int height, int[] ranks) {
+        checkPixelBuffer(pixels, width, height);
+        requirePermutation(ranks, width);
+        int[] line = new int[width];
+        for(int row = 0; row < height; ++row) {
+            int start = row * width;
+            System.arraycopy(pixels, start, line, 0, width);
+            for(int column = 0; column < width; ++column) {
+                pixels[start + column] = line[ranks[column]];
+            }
+        }
+    }
+
+    public static void scramblePixels(int[] pixels, int width, int height, double rowSeed, double columnSeed) {
+        checkPixelBuffer(pixels, width, height);
+        if(width == 0 || height == 0) {
+            return;
+        }
+
+        permuteRows(pixels, width, height, buildPermutation(rowSeed, height));
+        permuteColumns(pixels, width, height, buildPermutation(columnSeed, width));
+    }
+
+    public static void unscramblePixels(int[] pixels, int width, int height, double rowSeed, double columnSeed) {
+        checkPixelBuffer(pixels, width, height);
+        if(width == 0 || height == 0) {
+            return;
+        }
+
+        restoreColumns(pixels, width, height, buildPermutation(columnSeed, width));
+        restoreRows(pixels, width, height, buildPermutation(rowSeed, height));
     }
 
     public static void replaceFile(String source, String target) throws IOException {
@@ -620,6 +733,71 @@
             if(file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    // stable bottom-up merge sort of the indexes 0..count-1 by their values
+    private static int[] sortOrder(double[] values, int count) {
+        int[] order = new int[count];
+        for(int index = 0; index < count; ++index) {
+            order[index] = index;
+        }
+
+        int[] buffer = new int[count];
+        for(int runLength = 1; runLength < count; runLength <<= 1) {
+            for(int low = 0; low < count - runLength; low += runLength << 1) {
+                int middle = low + runLength;
+                int high = Math.min(low + (runLength << 1), count);
+                mergeRuns(values, order, buffer, low, middle, high);
+            }
+        }
+
+        return order;
+    }
+
+    private static void mergeRuns(double[] values, int[] order, int[] buffer, int low, int middle, int high) {
+        int left = low;
+        int right = middle;
+        int target = low;
+        while(left < middle && right < high) {
+            // take from the left run on ties so equal values keep their original order
+            if(Double.compare(values[order[right]], values[order[left]]) < 0) {
+                buffer[target++] = order[right++];
+            }
+            else {
+                buffer[target++] = order[left++];
+            }
+        }
+
+        while(left < middle) {
+            buffer[target++] = order[left++];
+        }
+
+        while(right < high) {
+            buffer[target++] = order[right++];
+        }
+
+        System.arraycopy(buffer, low, order, low, high - low);
+    }
+
+    private static void requirePermutation(int[] ranks, int expectedLength) {
+        if(ranks.length != expectedLength) {
+            throw new IllegalArgumentException("permutation has " + ranks.length + " entries, need " + expectedLength);
+        }
+
+        if(!isPermutation(ranks)) {
+            throw new IllegalArgumentException("not a permutation of 0.." + (expectedLength - 1));
+        }
+    }
+
+    private static void checkPixelBuffer(int[] pixels, int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+
+        long required = (long) width * height;
+        if(pixels.length < required) {
+            throw new IllegalArgumentException("pixel buffer holds " + pixels.length + " values, need " + required);
         }
     }
 
@@ -730,6 +908,8 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+
     @Override
     public void release() {
     }
